The address book that StartRouteTest serves to the app can only describe one kind of phone: every number belongs to a contact of its own, under a numbered name nobody chose. A real device has contacts with proper names and contacts that hold several numbers, and a test cannot set up either. A test should be able to give listed numbers names, with numbers under the same name belonging to one contact, while unnamed numbers read as they do today. Each test should also start with an empty address book, and the rows it returns should be pinned by tests.

AddressBook is the content provider that plays the device's contacts. A test controls it through one static array, numbers, and query turns each element into a row. The number column gets the number, the display-name column gets 联系人 plus the index, and every other requested column gets the bare index. That is all a test can say about the phone it simulates.

The limit shows as soon as I think about what an address book holds. A person with a private and a work number is two rows in the phone data, with one display name and one contact id between them. Under the present row expression the name is built from i and so is the id, so two rows can never agree on either. The class comment says as much: one contact for each number.

Concretely, take the numbers 13000000001, 13000000002 and 13000000003 and a projection of number, display name, contact id and row id. Today the rows are 13000000001, 联系人0, 0, 0, then 13000000002, 联系人1, 1, 1, then 13000000003, 联系人2, 2, 2. If I want the first and third to be one contact called 家 and the second to be 公司, there is nowhere to write that down.

With the new lines I set names to 家, 公司, 家 beside the same numbers. The rows become 13000000001, 家, 0, 0, then 13000000002, 公司, 1, 1, then 13000000003, 家, 0, 2. The contact id now says who the number belongs to, and the row id still says which row it is. Those are two separate questions, and at present both get the same answer.

I prefer a second array next to numbers over replacing numbers with some contact object. The start test assigns numbers directly, and other tests in the package could do so too, since the field is package-private. A parallel array that defaults to empty leaves such an assignment valid with the same meaning. It also matches how this provider is already configured: a static is set before Robolectric creates the instance, because there is no constructor call to pass anything to.

Equal names deciding the contact is a simplification, because a real phone can hold two people with the same name. For a test helper I think it is the right trade: the test writes the name twice and gets what it reads like. A third array of contact ids would cover the rare case, but every test would have to keep three lists aligned. If two namesakes are ever needed, that is the moment to reconsider.

The names array should not have to match numbers in length. A test that cares about one name ought to write one name, so an index past the end, or a null entry, falls back to 联系人 plus the index. With names null, 公司 for three numbers, the rows are named 联系人0, 公司 and 联系人2, with contact ids 0, 1 and 2. Names beyond the last number are never read, because the loop still runs over numbers.

The contact id is the index of the first row with the same name. I choose that over counting distinct names because it keeps unnamed books exactly as they are: the fallback names differ from one another, so the first row with row 1's name is row 1 itself and the id stays 1. Counting would also give 0, 1, 2 there, but it needs a collection to do it. The search always ends, since at worst it reaches the row it began from.

There is one corner where the fallback and a chosen name can meet. If a test names row 0 联系人1 and leaves row 1 unnamed, both rows carry that name and become one contact. That is consistent with the rule that equal names mean one contact, and nobody is likely to choose such a name by accident, so I do not guard against it.

The id column matters only to a reader that asks for it. All columns other than the number, the display name and the contact id go on receiving the index, as the comment on query already promises. Selection, arguments and sort order stay ignored as well, so a lookup for a single contact still returns every row. I leave that alone, because honouring selections would mean interpreting SQL fragments, which is a different job from describing the contacts. The comment needs new wording for the name and the id, and its worked example still holds when no names are given.

More static state makes an existing weakness worse. setUp only starts the server; it does not touch numbers, so whatever one test lists can still be there for the next one that runs in the same class loader. A leftover names array would be nastier, since it would quietly rename another test's numbers. I therefore empty both arrays in setUp, which covers every test without each one having to tidy up after itself.

For the start test I give the known number the name 同学 and leave 13000000000 unnamed. That makes the match run over both kinds of contact, while the two numbers and their order stay the same and the expectation of two Phone rows still fits them. I do not put both numbers under one name there. The app probably stores a row per number whatever the name, but that lies in the service code and still has to be checked before a test relies on it.

The provider's own behaviour deserves direct tests, because a mistake in it would otherwise surface as a timeout in the start test, far from its cause. I read it through the content resolver with the phone content URI, so the registration under the contacts authority is exercised too, and I turn each row into one line of text so that a failure shows number, name and both ids together.

Four cases pin it down: unnamed numbers keep their present rows, a shared name gives a shared contact id with distinct row ids, a missing or null name falls back by index, and setUp empties a filled book. The last one fills both arrays and calls setUp itself, so it does not depend on the order in which the tests happen to run. The shared-name case is the one that fails if the id ever slides back to the row index, and the first is the one that protects tests which only set numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's start. Launching the package's launcher intent reaches
  * MainActivity, which finishes and starts GuideActivity when no phone is stored, or shows a
  * five-tab host when one is. The guide's pager and its two buttons are checked for the activities
- * they start. The last test registers AddressBook as the contacts provider and fixes the location
+ * they start. AddressBook serves the contacts, and its own tests pin the rows it returns for named
+ * and unnamed numbers. The last test registers it as the contacts provider and fixes the location
  * client. It creates MainService from the service the application started, waits for the city
  * table, the user's city on the server and a confirm dialog, then checks that two Phone rows are
  * stored.
@@ -44,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRouteTest {
     /**
-     * Runs before every test, so each one can rely on TestServer having been started.
+     * Runs before every test, so each one can rely on TestServer having been started and on an
+     * empty address book, whatever an earlier test listed in it.
      */
     @Before
     public void setUp() {
         TestServer.ensureStarted();
+        AddressBook.numbers = new String[0];
+        AddressBook.names = new String[0];
     }
 
     /**
@@ -114,7 +122,10 @@
         assertEquals(RegActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The device's address book: one contact for each number. */
+    /**
+     * The device's address book: one row for each number. Numbers under the same name belong to one
+     * contact; a number without a name is a contact of its own.
+     */
     public static class AddressBook extends android.content.ContentProvider {
         /**
          * Static so the test can set the numbers before Robolectric creates the provider; the
@@ -122,14 +133,38 @@
          */
         static String[] numbers = {};
 
+        /**
+         * The contact names, each for the number at the same index. The array may be shorter than
+         * numbers and may hold null; a number left without a name gets 联系人 plus its index.
+         */
+        static String[] names = {};
+
         @Override public boolean onCreate() {
             return true;
         }
 
+        /** The name given for the number at index, or 联系人 plus the index when there is none. */
+        private static String nameOf(int index) {
+            return index < names.length && names[index] != null ? names[index] : "联系人" + index;
+        }
+
+        /**
+         * The contact the number at index belongs to: the index of the first number with the same
+         * name. The search ends at index itself at the latest.
+         */
+        private static int contactOf(int index) {
+            int first = 0;
+            while (!nameOf(first).equals(nameOf(index))) {
+                first++;
+            }
+            return first;
+        }
+
         /**
          * Builds one row per number in the caller's projection order: the number column gets the
-         * number, the display-name column gets 联系人 plus the index, and every other column gets the
-         * index. For numbers {a, b} and projection {NUMBER, DISPLAY_NAME, _ID} the rows are {a,
+         * number, the display-name column gets the contact's name, the contact-id column gets the
+         * index of the contact's first number, and every other column gets the row's index. For
+         * numbers {a, b} without names and projection {NUMBER, DISPLAY_NAME, _ID} the rows are {a,
          * 联系人0, 0} and {b, 联系人1, 1}. Selection, arguments and sort order are ignored, so every
          * query returns all numbers.
          */
@@ -139,7 +174,8 @@
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
                     row[j] = projection[j].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? numbers[i]
-                            : projection[j].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? "联系人" + i : i;
+                            : projection[j].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? nameOf(i)
+                            : projection[j].equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? contactOf(i) : i;
                 }
                 cursor.addRow(row);
             }
@@ -164,6 +200,64 @@
         @Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Registers AddressBook and reads all of it through the content resolver. Each row becomes one
+     * line: number, name, contact id and row id, separated by spaces.
+     */
+    private static List<String> readAddressBook() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone._ID};
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    @Test
+    public void withoutNamesEveryNumberIsAContactOfItsOwn() {
+        AddressBook.numbers = new String[]{"13000000001", "13000000002"};
+        assertEquals(Arrays.asList("13000000001 联系人0 0 0", "13000000002 联系人1 1 1"), readAddressBook());
+    }
+
+    @Test
+    public void numbersUnderOneNameBelongToOneContact() {
+        AddressBook.numbers = new String[]{"13000000001", "13000000002", "13000000003"};
+        AddressBook.names = new String[]{"家", "公司", "家"};
+        // The third row shares the first one's contact id but keeps a row id of its own.
+        assertEquals(Arrays.asList("13000000001 家 0 0", "13000000002 公司 1 1", "13000000003 家 0 2"),
+                readAddressBook());
+    }
+
+    @Test
+    public void aNumberLeftWithoutANameFallsBackToItsIndex() {
+        AddressBook.numbers = new String[]{"13000000001", "13000000002", "13000000003"};
+        // The first name is null and the third is missing altogether.
+        AddressBook.names = new String[]{null, "公司"};
+        assertEquals(Arrays.asList("13000000001 联系人0 0 0", "13000000002 公司 1 1", "13000000003 联系人2 2 2"),
+                readAddressBook());
+    }
+
+    @Test
+    public void setUpEmptiesTheAddressBook() {
+        AddressBook.numbers = new String[]{"13000000001"};
+        AddressBook.names = new String[]{"家"};
+        // Called by hand, so the check does not depend on which test ran before this one.
+        setUp();
+        assertEquals(0, AddressBook.names.length);
+        assertEquals(0, readAddressBook().size());
     }
 
     @Test
@@ -172,8 +266,10 @@
         // first result goes into the address book, and the second is the phone whose server record
         // is polled below.
         String known = Screens.user("abc123", false), phone = Screens.user("abc123", true);
-        // Two numbers are listed, and the last wait expects two Phone rows.
+        // Two numbers are listed, and the last wait expects two Phone rows. Only the first number
+        // is given a name, so the match runs over a named and an unnamed contact.
         AddressBook.numbers = new String[]{known, "13000000000"};
+        AddressBook.names = new String[]{"同学"};
         // Registers the provider under the contacts authority, so queries for ContactsContract
         // URIs reach AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
